ConverterFactory trusts that its kind and delegate agree, and nothing checks this. A factory built with kind 0 and a Moshi instance, with a non-zero kind and a JsonCodec, or with a null delegate is created without complaint. It then fails only when the first request or response converter is asked for, with a bare ClassCastException or NullPointerException deep inside call setup. A mismatched pair should be rejected at construction, with a message that names the kind and the delegate's actual type. Valid pairs must keep working exactly as they do now.

The factory keeps two public final fields, kind and delegate, and picks the JSON library from kind each time it makes a converter. With kind 0, requestBodyConverter and responseBodyConverter cast delegate to JsonCodec. With any other kind, the default branches cast it to Moshi. The constructor only stores the two values. The javadoc on kind admits the risk: if the two disagree, "the casts below throw ClassCastException".

That is the weakness. The factory is a configuration object, so it is built once, probably while the HTTP client is being set up. Converters are asked for later, when a service method is first resolved. A wrong pairing is therefore not caught where it is made. It surfaces at some later point as a ClassCastException from inside converter lookup, and perhaps only for the first endpoint that has a body. The message names two classes and gives no hint that the fault is in how the factory was constructed.

A null delegate is worse. A null cast succeeds, so the failure becomes a NullPointerException on codec.getAdapter or on the Moshi adapter call. That message says even less.

Both fields are final and public, so the pairing cannot change once construction is done. That makes the constructor the one place where a check settles the question for the object's whole life. I want it to verify that kind 0 comes with a JsonCodec and that every other kind comes with a Moshi, and to throw IllegalArgumentException when either rule is broken. An instanceof test covers the null case with no separate branch, because null is an instance of nothing. Once the check passes, the casts in both converter methods can no longer fail, so they stay as they are.

I considered two other approaches. One is to stop trusting kind and branch on the runtime type of delegate. But kind is a public field that other code may read, and the class comment defines behaviour in terms of kind. Quietly ignoring it would change the meaning of a value that callers pick on purpose. The other is to catch the mismatch inside each converter method and throw a clearer message there. That improves the text but not the timing: the fault would still appear far from the constructor call that caused it. Checking in the constructor is the smallest fix that moves the failure to where the mistake is made.

For the message I want the kind and the delegate's runtime class name, or the word null. A small private static helper produces that text, so both throw sites word it the same way. Kind 0 reads "kind 0 needs a JsonCodec delegate, got " followed by that text. Every other kind reads "kind " plus the number plus " needs a Moshi delegate, got " plus the same text. Naming the kind matters in the second branch, since any non-zero value lands there.

Two examples show the difference. For new ConverterFactory(1, codec), where codec is a JsonCodec, the current code builds the factory. The first requestBodyConverter call then throws ClassCastException at the (Moshi) cast. With the check, the constructor itself throws IllegalArgumentException saying kind 1 needs a Moshi delegate, followed by the codec's class name. For new ConverterFactory(0, null), the current code builds the factory and later throws NullPointerException at codec.getAdapter. With the check, construction fails with "kind 0 needs a JsonCodec delegate, got null". For a correct pair such as kind 0 with a JsonCodec subclass, instanceof passes and behaviour is the same as today.

A caller will notice this. Construction that used to succeed now throws IllegalArgumentException for any mismatched or null delegate. Such a factory could never produce a working converter anyway, so no correct caller loses anything. Subclasses or implementations of JsonCodec and Moshi still pass, because instanceof accepts them just as the casts do.

Two comments become false and need mending. The javadoc on kind must say that kind 0 selects a JsonCodec and any other value a Moshi, and that the constructor rejects a delegate of the wrong type. The class comment should also mention that a mismatch is rejected at construction. filterMarkedAnnotations and the bodies of both converter methods stay untouched.

A test should build each valid pair and confirm that request and response converters are still produced. It should also cover kind 0 with a Moshi, kind 1 with a JsonCodec, another non-zero kind such as 5 with a JsonCodec, and kind 0 and kind 1 with null. For each rejected case it should assert IllegalArgumentException and check that the message contains the kind and either the delegate's class name or "null".

@@ -3,7 +3,8 @@
  * picks the JSON library. With kind 0 the delegate is used as a JsonCodec, and with any other kind
  * it is used as a Moshi instance. Both paths look up an adapter for the target Type and wrap it in
  * a converter. For Moshi, only qualifier annotations are forwarded, which filterMarkedAnnotations
- * selects.
+ * selects. The constructor checks that the delegate has the type its kind calls for and rejects a
+ * mismatched or missing delegate at once, rather than leaving it to fail on the first conversion.
  */
 package app.network.converter;
 
@@ -33,13 +34,29 @@
 public final class ConverterFactory extends BodyConverterFactory {
     public final Object delegate;
     /**
-     * Must agree with the delegate's real type, or the casts below throw ClassCastException.
+     * 0 selects a JsonCodec delegate and any other value selects a Moshi delegate. The constructor
+     * rejects a delegate of the wrong type, so the casts below cannot fail.
      */
     public final int kind;
 
     public ConverterFactory(int kind, Object delegate) {
+        if (kind == 0) {
+            if (!(delegate instanceof JsonCodec)) {
+                throw new IllegalArgumentException("kind 0 needs a JsonCodec delegate, got " + describeDelegate(delegate));
+            }
+        } else if (!(delegate instanceof Moshi)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Moshi delegate, got " + describeDelegate(delegate));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Names the delegate's runtime class for the constructor's error messages, or "null" when no
+     * delegate was given.
+     */
+    private static String describeDelegate(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     /**
